The about dialog is where users look up what technical support asks for, yet its text sits in plain labels that can't be selected. Anyone reporting a problem has to retype the VM name and version by hand, and the operating system, locale and default encoding must be found elsewhere. Please add a "Copy Details" button to the dialog, below the existing ones, that puts the product, build, Java, VM, OS, locale and encoding on the clipboard as plain text in English. The user should see whether the copy worked. Everything the dialog shows today should stay as it is.

The dialog puts its diagnostic text into JLabel instances. label6 joins java.vm.name and java.vm.version, and right after it label5 carries the technical support prompt with an email address. So the dialog tells people where to write and shows them part of what to write, but a JLabel offers no selection and no copy. The only way to get that VM string into a message is to read it and type it again.

Retyping is a poor fit for this kind of text. With java.vm.name set to "Example VM" and java.vm.version set to "1.4.2-b28", label6 reads "Example VM (1.4.2-b28)". One mistyped character in the version suffix sends support after the wrong runtime. The facts that often matter next, such as the operating system and the default encoding, are not in that label at all, so a second round of questions is likely.

I want one action that gathers these facts and places them on the system clipboard. The dialog already has a column of buttons, panel2, holding OK_Button and Home_Button, so a third button there is the natural spot. I put it after Home_Button, which keeps the order of the two existing buttons and probably the keyboard traversal between them as well.

The alternative the code suggests is to swap the labels for read-only text fields, so that each one can be selected. That changes how the dialog looks, still forces several separate copies, and does nothing for the facts that are not displayed. Adding a label for every missing fact would crowd a small window with details most people never need. A copy button leaves the displayed text alone and can carry more than the dialog shows.

For the button I follow what Home_Button does: a DbaButton configured through setters, with a ReflectionAction that names its handler. I use the same two-argument construction with a Dimension of 180 by 24, so the column stays even. The handler is found by name, so Copy_Button_actionPerformed has to be public and take an ActionEvent, and its comment says so. I set no icon, because I would have to assume an image resource that may not exist.

Copy_Button has to be a field, since the handler changes its text after each attempt. Its initializer runs before the constructor body, so jbInit can configure it safely. The button can show "Copy Details", "Details Copied" or "Clipboard Busy", and the mnemonic C occurs in all three, so the underlined letter never disappears when the text changes.

The product line needs the header text, which jbInit holds in the local label4. I keep it in a new field, productHeader, read from the label once Home_Button is set up. Taking it from the label means the copied product line can't drift from the words on screen, and I avoid a second mapping from tool numbers to names.

The comment on tool says that only 0 to 5 are handled and that any other value leaves the header text unset. The menu bars and frames that open this dialog pass values from 1 to 5, so that case is unlikely, but it is documented and should behave sensibly. A JLabel built without text returns an empty string, so productHeader is then empty and getSupportDetails leaves the product line out. The other lines are still useful without it.

The VM description is now needed both on screen and in the copied text. Instead of repeating the concatenation I move it into getVmDescription and let label6 call that. The expression is the same, so label6 still reads "Example VM (1.4.2-b28)" for the values above, while the clipboard, which gets nothing from this dialog today, receives the line "VM: Example VM (1.4.2-b28)" with the same content.

The names in front of the copied values are fixed English words, not lookups in the resource bundle that supplies label2 and the support prompt. The reader of this text is support, not the user, and a report with the same line names in every language is easier to scan. It also avoids relying on bundle keys that would have to be added for each language. The locale is one of the copied values, so the user's language setting is still recorded.

The encoding deserves its place because the program runs under several languages, and a wrong default encoding is a classic cause of garbled characters. With os.name "Linux", os.version "5.10", os.arch "amd64" and file.encoding "UTF-8", the details contain "OS: Linux 5.10 (amd64)" and "Encoding: UTF-8", each on its own line. If a property happens to be missing, string concatenation or StringBuffer.append writes "null", which is honest and doesn't break the copy. I separate lines with a plain newline, the usual form for text inside Java, and leave any platform conversion to the clipboard support.

The failure to plan for is the clipboard itself. Clipboard.setContents can throw IllegalStateException when the clipboard is currently unavailable, typically because another program has it open. I catch exactly that, set the button to "Clipboard Busy" and beep. A modal message on top of a dialog would be heavy for something a second click usually fixes. The success text is set only after setContents returns, so the button never claims a copy that did not happen, and a failure after an earlier success replaces the old claim.

The extra button probably makes the dialog a little taller when the button column determines its height, which is the one visible cost besides the button itself. The text changes stay within a button of fixed requested size, so I don't expect the layout to jump, though that depends on how DbaButton treats its Dimension and should be checked on screen. The details are collected at click time, which is cheap and means opening the dialog does no additional property lookups.

A test should open the dialog for a handled tool value, trigger the button, and check that the clipboard text starts with "Product: " followed by the header text and has seven lines. The same check with a tool value of 9 should give six lines, starting with "Build: ". It should also pin that label6 and the VM line agree. The busy case is hard to provoke on a real desktop, so a manual check that the text goes from "Clipboard Busy" to "Details Copied" on a successful retry is probably enough.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +36,11 @@
      * The constructor assigns it after field initialization, before jbInit reads it.
      */
     private int tool = 0;
+    /**
+     * Header text as shown in the dialog. It stays empty for a tool value that is not handled, and
+     * the copied details then leave the product line out.
+     */
+    private String productHeader = "";
 
     /**
      * Unboxes and delegates, so a null argument throws NullPointerException.
@@ -146,6 +153,16 @@
         Home_Button.addActionListener(new ReflectionAction(this, "Home_Button_actionPerformed"));
         Home_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/home.gif"));
 
+        // Read back from the label so the copied details name the product exactly as the dialog
+        // does.
+        productHeader = label4.getText();
+
+        Copy_Button.setName("CopyButton");
+        Copy_Button.setText("Copy Details");
+        // The letter occurs in every text the button can show, see Copy_Button_actionPerformed.
+        Copy_Button.setMnemonic('C');
+        Copy_Button.addActionListener(new ReflectionAction(this, "Copy_Button_actionPerformed"));
+
         JPanel panel1 = new JPanel(new BorderLayout());
         JPanel panel2 = new JPanel(new VerticalFlowLayout(2, 7, 5, false, false));
         JPanel panel3 = new JPanel(new VerticalFlowLayout(2, 7, 5, true, false));
@@ -155,6 +172,7 @@
 
         panel2.add(OK_Button);
         panel2.add(Home_Button);
+        panel2.add(Copy_Button);
 
         panel2.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
 
@@ -162,7 +180,7 @@
 
         JLabel label2 = new JLabel(res.getString("All_Rights_Reserved"));
 
-        JLabel label6 = new JLabel(System.getProperty("java.vm.name") + " (" + System.getProperty("java.vm.version") + ")");
+        JLabel label6 = new JLabel(getVmDescription());
 
         JLabel label5 = new JLabel(res.getString("Technical_Support") + VersionManager.getEmailAddress());
 
@@ -225,6 +243,70 @@
         dispose();
     }
 
+    /**
+     * A field and not a local of jbInit, because its text reports how the last copy went.
+     */
+    private DbaButton Copy_Button = new DbaButton(new Dimension(180, 24), true);
+
+    /**
+     * Reached by name through the ReflectionAction added in jbInit, so it must stay public with
+     * this signature.
+     */
+    public void Copy_Button_actionPerformed(ActionEvent e)
+    {
+        StringSelection selection = new StringSelection(getSupportDetails());
+        Clipboard clipboard = getToolkit().getSystemClipboard();
+        try
+        {
+            clipboard.setContents(selection, selection);
+            Copy_Button.setText("Details Copied");
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another program can hold the clipboard for a moment. The button stays usable, so the
+            // user can simply press it again.
+            Copy_Button.setText("Clipboard Busy");
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Plain text for a support request, one fact per line. The names are English in every locale,
+     * because the text is read by technical support and not by the user.
+     */
+    private String getSupportDetails()
+    {
+        StringBuffer details = new StringBuffer();
+
+        if (productHeader.length() > 0)
+            appendDetail(details, "Product", productHeader);
+        appendDetail(details, "Build", "" + VersionManager.getBuildNO());
+        appendDetail(details, "Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        appendDetail(details, "VM", getVmDescription());
+        appendDetail(details, "OS", System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        appendDetail(details, "Locale", "" + LocaleManager.getLocale());
+        // A wrong default encoding is a common cause of garbled characters.
+        appendDetail(details, "Encoding", System.getProperty("file.encoding"));
+
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuffer details, String name, String value)
+    {
+        details.append(name);
+        details.append(": ");
+        details.append(value);
+        details.append('\n');
+    }
+
+    /**
+     * Shared by the label in the dialog and the copied details, so both always agree.
+     */
+    private String getVmDescription()
+    {
+        return System.getProperty("java.vm.name") + " (" + System.getProperty("java.vm.version") + ")";
+    }
+
     public void Home_Button_actionPerformed(ActionEvent e)
     {
         if (LocaleManager.getLanguageChoice() == 1)
